MainActivity reads the "fragment" extra only while it is being created with an empty back stack. If the activity is already running and receives a new intent asking for a conversation, mentions, trends or the follow screen, the request is ignored and the user stays where they were.

An intent delivered to the running activity should open the same screen it would on a fresh start, directly above the home screen, so that Back leads home. An intent that names no screen must leave the current screen untouched, and launches from scratch should look as they do now.

The handling of the "fragment" extra sits inside the branch of onCreate that runs when backStackEntryCount is 0. That branch commits a home fragment in its own back stack entry, then starts a second transaction and uses the extra to decide what goes on top. The only intent it consults is host.intent, and it does so once. When Android delivers an intent to an existing instance, it calls onNewIntent instead of onCreate, so none of this code runs and the request is lost.

Whether an intent arrives that way depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the sender. That still has to be checked for each place that sends a "fragment" extra. The activity should handle the callback properly in any case, because it is the only component that knows how to translate the extra into a fragment.

The smallest addition would be an onNewIntent with its own copy of the when expression. I reject that, because the accepted names, the ID and NAME defaults and the groupConversations decision would then exist twice and could drift apart. I move the whole lookup into a private openIntentFragment that takes the intent as a parameter, and both entry points call it. Another option is to store the new intent and recreate the activity, but a restored back stack is not empty, so the branch that reads the extra would be skipped again.

What happens to the screens already open needs a decision. Stacking the requested fragment on top of everything would preserve the user's place, but repeated requests for one conversation would pile up copies of it, and Back would lead through unrelated screens. A fresh start always yields the home entry plus one entry for the request, so I want a running activity to end in that same state. The method therefore pops back to entry 0 before it adds anything. The cost is that screens above home are closed, which I accept because the new request asks for a different destination.

I use popBackStackImmediate with the id of entry 0 and flags 0, which keeps the home entry itself. The immediate variant matters for "DM", where openDirectMessages does its own work outside our transaction and probably looks at the fragment manager. The home screen should already be settled when it runs. The pop is guarded by a count greater than 1. During a fresh start the home transaction is only queued, so the count is still 0 and the guard skips the pop.

Take an intent with "fragment" set to "DC", ID 42 and NAME "Team", arriving while the stack holds home and a trends screen, so the depth is 2. Today onCreate does not run for it, the depth stays 2 and trends remains visible. With the new code, the pop brings the depth to 1, the conversation for id 42 is added, and the depth is 2 again with home directly beneath it. The same intent on a fresh start queues home and then the conversation, exactly as it does at present.

Now take an intent with no extra. The home screen widget sends one of these, built from just the context and MainActivity. On a fresh start, the present code commits an empty second transaction without a back stack entry, so the depth ends at 1. The new method returns before beginning a transaction, and the depth still ends at 1. On a running activity the early return also comes before the pop, so tapping the widget icon does not close what the user is reading.

The order inside onNewIntent is deliberate. super.onNewIntent comes first because a stopped activity may have saved its state, and the fragment manager rejects pops and commits until the superclass marks that state as no longer saved. setIntent follows, so any later reader of the activity's intent sees the latest one. Finally, binding is a lateinit property that can be unset if onCreate gives up early, so I check isInitialized before anything touches binding or the controller built from it.

Some existing behaviour stays as it is on purpose. A name that matches no branch still adds an empty back stack entry, and "DM" still adds one alongside whatever openDirectMessages does. The TEXT extra is still copied into the one-to-one conversation's arguments even when it is null. The comment above the fresh start check needs the word "here", since an intent fragment can now also be added later, and the first transaction becomes a val because nothing reassigns it.

A test should launch the activity, deliver a "MENTIONS" intent through onNewIntent and expect depth 2 with MentionsFragment in the container. Delivering "TREND" next should still give depth 2, now with TrendFragment, and one Back press should reveal home. A plain intent sent while TrendFragment is showing should change neither the fragment nor the depth. A fresh start with and without the extra should be covered as well, expecting depths 2 and 1, because that path now goes through the shared method.

@@ -2,12 +2,14 @@
  * Hosts the home screen. onCreate inflates the binding, applies the theme and insets, and sets up
  * the tablet panels. On a fresh start it puts either a saved list or the timeline into the
  * fragment container, then stacks a fragment named by the launching intent on top of it.
+ * onNewIntent opens the named fragment when the activity is already running.
  * MainController is built lazily from the activity and binding, and it holds the timeline fragment
  * that refresh updates. Back presses close open drawers first, then use the visible fragment and
  * the back stack depth to decide whether to finish.
  */
 package com.solvonex.mowen.albatross.main
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
@@ -170,11 +172,11 @@
         }
 
         // A restored back stack already holds its fragments, so the home and intent fragments are
-        // added only on a fresh start.
+        // added here only on a fresh start.
         if (supportFragmentManager.backStackEntryCount == 0) {
             val controller = mainViewModel
             val host = controller.activity
-            var transaction = host.supportFragmentManager.beginTransaction()
+            val transaction = host.supportFragmentManager.beginTransaction()
             val containerId = controller.binding.fragmentContainer.id
             // A saved list replaces the timeline as the home screen when one is set
             val homeFragment = if (host.settings.customHomeEnabled && host.settings.prefs.getLong("defaultHomeId", -1L) != -1L) {
@@ -195,35 +197,7 @@
             // list home.
             transaction.addToBackStack(null)
             transaction.commit()
-            // The fragment extra gets its own back stack entry above the home entry. DM does not
-            // add to this transaction.
-            transaction = host.supportFragmentManager.beginTransaction()
-            // A back stack entry is added only when the extra is present. Without the extra, the
-            // commit below sends an empty transaction.
-            if (host.intent.hasExtra("fragment")) {
-                when (host.intent.getStringExtra("fragment")) {
-                    "FOLLOW" -> transaction.add(containerId, FollowFragment().also { it.arguments = host.intent.extras })
-                    "MENTIONS" -> transaction.add(containerId, MentionsFragment())
-                    "TREND" -> transaction.add(containerId, TrendFragment())
-                    "DM" -> controller.openDirectMessages(false)
-                    "DC" -> {
-                        // A missing extras bundle yields id -1 and an empty name.
-                        val id = host.intent.extras?.getLong("ID") ?: -1L
-                        val name = host.intent.extras?.getString("NAME") ?: ""
-                        // The controller's groupConversations flag decides whether a group or a
-                        // one-to-one conversation fragment opens.
-                        if (controller.groupConversations) {
-                            transaction.add(containerId, GroupConvoFragment.newInstance(id, name))
-                        } else {
-                            // The intent's TEXT extra, which may be null, is copied into the new
-                            // fragment's arguments.
-                            transaction.add(containerId, DmConvoFragment.newInstance(id, name, false).apply { requireArguments().putString("TEXT", host.intent.getStringExtra("TEXT")) })
-                        }
-                    }
-                }
-                transaction.addToBackStack(null)
-            }
-            transaction.commit()
+            openIntentFragment(intent)
         } else {
             // The controller is still created when the back stack is restored
             mainViewModel
@@ -252,6 +226,47 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // binding stays unset when onCreate returned early.
+        if (::binding.isInitialized) { openIntentFragment(intent) }
+    }
+
+    /**
+     * Opens the fragment named by the "fragment" extra in its own back stack entry, directly above
+     * the home entry. An intent without the extra changes nothing.
+     */
+    private fun openIntentFragment(intent: Intent) {
+        if (!intent.hasExtra("fragment")) { return }
+        // On a fresh start the home entry is still pending, so there is nothing to pop.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStackImmediate(supportFragmentManager.getBackStackEntryAt(0).id, 0)
+        }
+        val containerId = binding.fragmentContainer.id
+        val transaction = supportFragmentManager.beginTransaction()
+        when (intent.getStringExtra("fragment")) {
+            "FOLLOW" -> transaction.add(containerId, FollowFragment().also { it.arguments = intent.extras })
+            "MENTIONS" -> transaction.add(containerId, MentionsFragment())
+            "TREND" -> transaction.add(containerId, TrendFragment())
+            // DM does not add to this transaction.
+            "DM" -> mainViewModel.openDirectMessages(false)
+            "DC" -> {
+                // A missing extras bundle yields id -1 and an empty name.
+                val id = intent.extras?.getLong("ID") ?: -1L
+                val name = intent.extras?.getString("NAME") ?: ""
+                if (mainViewModel.groupConversations) {
+                    transaction.add(containerId, GroupConvoFragment.newInstance(id, name))
+                } else {
+                    // The TEXT extra may be null.
+                    transaction.add(containerId, DmConvoFragment.newInstance(id, name, false).apply { requireArguments().putString("TEXT", intent.getStringExtra("TEXT")) })
+                }
+            }
+        }
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
     override fun onResume() {
         super.onResume()
         // This registers the callback if none is held yet, which includes the case where onCreate
